Every request this class sends goes to a server root that is written out in full inside each method: the config load, both cross-promotion calls, the own-ad lookup, the result log and the exit-ad call. There is no way to point the SDK at a different server, such as a test or staging deployment, without changing six string literals and rebuilding. We want the server root to be settable at runtime for all these calls at once. The current root must stay the default, so that nothing changes for apps that never set it.

Each public method builds a small JSONObject, creates a Support and calls post2 with a local TOKEN_URL. That URL is a complete literal, scheme and host included. Five of the six share the "apporder/" prefix, and LoadLTAd uses "ltad/adUrl". All six repeat the same root, so the server is fixed at build time in six separate places. The header comment even calls them "fixed ad-server endpoints".

The need is simple. During integration or QA, someone wants the same code to send config loads, promotion requests and result logs to a different backend. Today that means hand-editing every literal. That is easy to get wrong: five edited and one forgotten means logs reach production while config comes from test. One shared root, changed in one place, removes that risk.

Where the setting lives matters. Elsewhere in the program, AdController and AdSDKApi create a fresh ADNet for each call, for example new ADNet(AdSDKApi.GetContext()) right before LoadServerAdConfig or SendAdResult. A per-instance field or a new constructor argument would be lost at once and would force every call site to change. So the root belongs in a static field that all instances read, with a public static setter. I mark it volatile because requests run on whatever thread the caller uses, and a value set on one thread should be seen by the next request on another. Each request reads the field once when it builds its URL, so a request already running is not affected if the root changes partway through.

I keep the current root as a private constant, DEFAULT_SERVER_ROOT, with its trailing slash. The field starts at that constant. A small private helper, buildUrl, appends the endpoint path to the current root. Each method keeps its local TOKEN_URL, and only the right-hand side changes to buildUrl("apporder/androidConfigData"), buildUrl("ltad/adUrl") and so on. The path strings are exactly the tails of today's literals, so with the default root every URL is the same character for character. For LoadLTAd, the default root plus "ltad/adUrl" gives the string the method uses now. For SendAdResult, the default root plus "apporder/addAndroidLog" gives today's log endpoint. The request bodies, the early returns in SendAdResult and the catch-and-return-empty behaviour all stay as they are.

I considered making the whole endpoint table configurable, one setter per path. That adds surface nobody needs. The paths are part of the server's API, and only the deployment the client talks to differs. A single root matches how these URLs are already built: one host and a handful of paths.

The setter has to handle a few edge inputs. A null, empty or blank root should not produce URLs like "nullapporder/..." or a bare path. Those inputs restore DEFAULT_SERVER_ROOT, which also gives callers a clean way to undo an override. Surrounding whitespace is trimmed. A root given without a trailing slash gets one, so a caller can pass it with or without the slash and get the same result. Without that, a root with no slash would glue directly onto "apporder/", a mistake that is easy to make and hard to spot. I do not validate the scheme or try to parse the value as a URL. What counts as a reachable server is up to Support.post2, and a bad root fails there the same way any unreachable host fails today: post2 throws, the stack trace is printed and the method returns "".

I also add a getServerRoot getter. Callers and tests can then check which root is active without sending a request, which helps when a debug screen wants to show it.

The header comment says the endpoints are fixed, and that is no longer true. I reword it to say that requests go to endpoints under a shared server root, which is the built-in default unless it is changed. The per-method comments say nothing about the URL, so they stay.

A test should pin down a few things. With no setter call, getServerRoot returns the default and each method targets exactly today's URL. Setting a root without a trailing slash and then reading it back shows the slash was added. Setting null, "" or whitespace restores the default. Because the field is static, tests that change it should reset it afterwards with setServerRoot(null), or they will leak into other tests. The existing callers compile unchanged, since no method signature changes and no existing name is touched.

@@ -1,5 +1,6 @@
 /*
- * Builds small JSON bodies and posts them with Support.post2 to fixed ad-server endpoints,
+ * Builds small JSON bodies and posts them with Support.post2 to ad-server endpoints under one
+ * shared server root (the built-in default unless setServerRoot changed it),
  * returning the raw response text for callers to parse. Every request carries adversion, and some
  * add a screen flag, an ad id or result-log fields. When building the body or posting throws, the
  * stack trace is printed and the method returns an empty string. SendAdResult alone checks static
@@ -26,11 +27,50 @@
      */
     private String adVersion = "1";
 
+    /**
+     * Built-in server root; every endpoint path below is appended to it.
+     */
+    private static final String DEFAULT_SERVER_ROOT = "https://api.adhub.example/";
+
+    /**
+     * Server root used by all requests and shared by every ADNet instance, since callers create a
+     * new ADNet per call. Starts at DEFAULT_SERVER_ROOT and always ends with "/".
+     */
+    private static volatile String serverRoot = DEFAULT_SERVER_ROOT;
+
     public ADNet(Context ctx) {
         super(ctx);
     }
 
     /**
+     * Points all later requests at another server root, for example a test deployment. A null or
+     * blank value restores the default. Surrounding whitespace is trimmed and a missing trailing
+     * "/" is added, so a root with or without the slash behaves the same.
+     */
+    public static void setServerRoot(String root) {
+        if (root == null || root.trim().length() == 0) {
+            serverRoot = DEFAULT_SERVER_ROOT;
+            return;
+        }
+        String trimmed = root.trim();
+        serverRoot = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * The server root the next request will use.
+     */
+    public static String getServerRoot() {
+        return serverRoot;
+    }
+
+    /**
+     * Appends an endpoint path such as "apporder/getGmginfo" to the current server root.
+     */
+    private static String buildUrl(String path) {
+        return serverRoot + path;
+    }
+
+    /**
      * rs starts as "", so a failed post leaves the caller with an empty string rather than null.
      */
     public String LoadServerAdConfig() {
@@ -40,7 +80,7 @@
             JSONObject josn = new JSONObject();
             josn.put("adversion", adVersion);
             Support support = new Support();
-            String TOKEN_URL = "https://api.adhub.example/apporder/androidConfigData";
+            String TOKEN_URL = buildUrl("apporder/androidConfigData");
 
             rs = support.post2(TOKEN_URL, josn);
         } catch (Exception e) {
@@ -59,7 +99,7 @@
             // The screen flag is "1" when isHorizontal is true and "2" otherwise.
             josn.put("screen", isHorizontal ? "1" : "2");
             Support support = new Support();
-            String TOKEN_URL = "https://api.adhub.example/apporder/getGmginfo";
+            String TOKEN_URL = buildUrl("apporder/getGmginfo");
 
             return support.post2(TOKEN_URL, josn);
         } catch (Exception e) {
@@ -78,7 +118,7 @@
             josn.put("adversion", adVersion);
             josn.put("screen", isHorizontal ? "1" : "2");
             Support support = new Support();
-            String TOKEN_URL = "https://api.adhub.example/apporder/gmgadissue";
+            String TOKEN_URL = buildUrl("apporder/gmgadissue");
             return support.post2(TOKEN_URL, josn);
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,7 +139,7 @@
             // JSONObject.put does with null.
             josn.put("ad_id", adId);
             Support support = new Support();
-            String TOKEN_URL = "https://api.adhub.example/ltad/adUrl";
+            String TOKEN_URL = buildUrl("ltad/adUrl");
 
             rs = support.post2(TOKEN_URL, josn);
         } catch (Exception e) {
@@ -146,7 +186,7 @@
             josn.put("ad_type", type.value + "");
             josn.put("token",SdkAPI.getToken());
             Support support = new Support();
-            String TOKEN_URL = "https://api.adhub.example/apporder/addAndroidLog";
+            String TOKEN_URL = buildUrl("apporder/addAndroidLog");
 
              rs = support.post2(TOKEN_URL, josn);
         } catch (Exception e) {
@@ -167,7 +207,7 @@
             // send "1" for horizontal.
             josn.put("screen", Tools.isPortrait(AdSDKApi.GetContext()) ? "1" : "2");
             Support support = new Support();
-            String TOKEN_URL = "https://api.adhub.example/apporder/gmgADIssue3";
+            String TOKEN_URL = buildUrl("apporder/gmgADIssue3");
             return support.post2(TOKEN_URL, josn);
         } catch (Exception e) {
             e.printStackTrace();
